The share settings screen reads the auto-download preference once, when its view is created, and keeps showing that value for as long as the view lives. If the preference changes while the screen is in the background, the user returns to a row that still shows the old state and may then act on wrong information. When the user comes back, the row should show the preference as it is at that moment, and the list should stay at the scroll position where they left it. Opening the screen for the first time should behave as it does today.

The list is built in one place only. `onCreateView` calls `buildSettingsList`, wraps the result in a `ShareSettingsAdapter` and assigns it to `mRecyclerView`. The doc comment on `buildSettingsList` says the item carries the current auto-download preference, but "current" means the moment of that call. The adapter receives a finished list, so the value in the row is a copy.

That copy goes stale because a fragment's view outlives many pauses. When the user presses Home and returns, Android normally calls `onPause` and `onResume` on the same fragment and does not call `onCreateView` again. The class has no `onResume`, so nothing reads the preference a second time. Suppose the preference is false when the screen opens, and some other part of the app sets it to true while this screen is paused. Under the present lines the item handed to the adapter still says false after the return. With a rebuild in `onResume`, `buildSettingsList` reads true and a new adapter shows true.

The natural hook is therefore `onResume`, and the work to repeat is exactly the block that `onCreateView` already does. I move that block into a private `showSettings`, so that the first display and the refresh cannot drift apart. `onCreateView` calls it at the same point as before, ahead of the action bar title. It keeps the same non-null assertion on the application context and the same cast to `AppCompatActivity`, so a fragment without a proper host fails as it does now.

I considered building the list only in `onResume`, which would need no extra state. However, in multi-window mode a fragment can be visible while it is started but not yet resumed, and the list would then be empty. Keeping the call in `onCreateView` avoids that. To avoid building everything twice on each opening, a flag, `mRefreshOnResume`, is set in `onPause` and cleared in `onCreateView`. Clearing it there also covers a fragment that returns from the back stack, because its old pause has set the flag but its new view already has a fresh list. The remaining gap is a change made between view creation and the very first resume, which is normally a very short time. The next pause and resume corrects it.

Another idea is to remember the value at pause and rebuild only if it differs on return. That saves little and misses a case. If the preference changes from false to true elsewhere while this screen is still resumed, the row shows false, the value remembered at pause is true, and the value on return is also true. The comparison finds no difference and the row stays wrong. Rebuilding after every pause does not depend on what the row happened to show.

I also prefer a new adapter to changing the existing one. Whether `ShareSettingsAdapter` keeps the list it is given or copies it is its own matter, and relying on that from here would be fragile. For the same reason I assign `mRecyclerView.adapter` and do not use `swapAdapter`. `swapAdapter` may reuse view holders from the old adapter, and their click listeners could still refer to the old adapter's items. Assigning the adapter discards those holders when the old adapter is not attached elsewhere.

Assigning a new adapter has a side effect: the `RecyclerView` removes its children, so the next layout would start from the top. If the user has scrolled down in a short window, a plain rebuild would make the list jump. `refreshSettings` therefore takes the state from `mLayoutManager` before the rebuild and gives it back afterwards, and the layout manager applies it in the next layout pass. If no layout has happened yet, the saved state simply holds no usable anchor and the list starts at the top as usual.

One assumption has to be checked in `ShareSettingsAdapter`: a tap on the row should write the preference straight away. It probably does, since it is given `preferences`. If it wrote the value later, a refresh could briefly show the value from before the tap. Callers are not affected: the settings list creates the fragment with `ShareSettingsFragment()`, and the constructor stays without parameters because the new field has an initial value.

A test should open the screen with the preference false, pause the fragment, set the preference to true and resume it, and then expect the row to show true. A second test should resume for the first time after creation and check that `mAdapter` is still the instance that `onCreateView` assigned. A third should scroll a list that is taller than its window, pause and resume, and expect the same first visible position.

@@ -2,7 +2,8 @@
  * Settings screen that lists share options in a RecyclerView. onCreateView injects dependencies
  * first, so preferences is set before buildSettingsList reads it. It then builds the single
  * auto-download item and hands it to the adapter. Finally it sets the action bar title and reports
- * the screen to the hosting SettingsActivity.
+ * the screen to the hosting SettingsActivity. When the user comes back after a pause, onResume
+ * builds the item and the adapter again, so the row shows the preference as it is at that moment.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var mAdapter: ShareSettingsAdapter
 
+    // True once the current view has been paused, because the preference may change from then on
+    // without this screen noticing.
+    private var mRefreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,13 +43,11 @@
         mRecyclerView = view.findViewById(R.id.settings_list_view)!!
         mLayoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = mLayoutManager
-        // Requires an attached activity, since the non-null assertion throws when the fragment has
-        // none.
-        val settingsList: List<ShareSettingsAdapter.ShareSettingItem> = buildSettingsList(activity?.applicationContext!!)
-        // The host must be an AppCompatActivity, and further down a SettingsActivity, or these
-        // casts throw.
-        mAdapter = ShareSettingsAdapter(settingsList, activity as AppCompatActivity, preferences)
-        mRecyclerView.adapter = mAdapter
+        showSettings()
+        // The list is fresh here, so the first onResume for this view need not build it again.
+        mRefreshOnResume = false
+        // The host must be an AppCompatActivity and also a SettingsActivity, or the casts below
+        // throw.
         val supportActionBar: ActionBar? = (activity as AppCompatActivity).getSupportActionBar()
         supportActionBar?.apply {
             setTitle(requireActivity().getString(R.string.share_settings_title))
@@ -56,7 +59,8 @@
     /**
      * Inserts at the enum's pos index into an empty list, which ArrayList only allows when that
      * index is 0. The item carries the title, an empty second string and the current auto-download
-     * preference.
+     * preference. Every call returns a new list and reads the preference again, which onResume
+     * relies on to refresh the row.
      */
     fun buildSettingsList(context: Context): List<ShareSettingsAdapter.ShareSettingItem> {
         val settingsList = ArrayList<ShareSettingsAdapter.ShareSettingItem>()
@@ -71,6 +75,38 @@
         return settingsList
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            refreshSettings()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mRefreshOnResume = true
+    }
+
+    /**
+     * Builds the list from the current preference and shows it through a new adapter. Requires an
+     * attached AppCompatActivity, since the non-null assertion or the cast throws otherwise.
+     */
+    private fun showSettings() {
+        val settingsList: List<ShareSettingsAdapter.ShareSettingItem> = buildSettingsList(activity?.applicationContext!!)
+        mAdapter = ShareSettingsAdapter(settingsList, activity as AppCompatActivity, preferences)
+        mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Shows the settings again in the existing view. A new adapter makes the RecyclerView start
+     * from the top, so the scroll position is saved before and restored after.
+     */
+    private fun refreshSettings() {
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        showSettings()
+        mLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
